Building an upload for a file whose name has no extension fails. The attachment name is made from the text after the last dot, and a name such as "IMG_0001" has no dot, so the file header and thumbnail header throw and the whole upload stops. A name ending in a dot gets a stray trailing dot. The image check is also too loose: any name that merely ends in "png" or "jpg" counts as an image. Such files should upload under a name without an extension. Only a real extension after a dot should mark a file as an image.

Every file part and thumbnail part gets its filename from buildAttachFileName. That method lower-cases the real name, rewrites ".jpeg" to ".jpg", and takes everything from the last dot onward with tmpFileName.substring(tmpFileName.lastIndexOf(".")). It then appends that to fileNamePrefix and the index. The comment above it already admits the weakness: a name without a dot makes substring throw. lastIndexOf returns -1 and substring(-1) raises StringIndexOutOfBoundsException.

That matters because both getFileParam and getThumbnailFileParam go through this method. The HTTP client writes the id part and then loops over getFileCount. For each file it calls getFileParam(i) and later getThumbnailFileParam(i). So a single extensionless file in the list throws partway through the body, and the upload of every file in that request is lost. Camera apps and file pickers do hand out names like "IMG_0001" or content-derived names with no extension, so this is a realistic input and not a contrived one.

A second case comes from the same expression. A name that ends in a dot, such as "IMG_0001.", does not throw. lastIndexOf finds the final character, substring returns ".", and the attachment becomes "rc_attfile_000.". The thumbnail becomes "rc_attfile_000..thumb". Neither is an extension, and the server gets a name that looks broken.

isImageFile has a related looseness. It tests fileName.toLowerCase().endsWith(ext) for "jpg", "png" and "jpeg" without requiring a dot, as its own comment says. So "snapng" or a bare file called "png" counts as an image and goes down the BitmapFactory branch. The caller can't tell why. The decode usually fails and the code falls back to a blank bitmap instead of trying the video frame path that a non-image would get.

Both problems come down to one missing idea: what the extension of a name actually is. I want a single private helper that answers that question. It returns the lower-cased text after the last dot, without the dot. It returns an empty string when there is no dot or nothing follows the dot. buildAttachFileName and isImageFile then both rest on the same definition, so they can't disagree about a name.

In buildAttachFileName I keep the existing lower-casing and the ".jpeg" to ".jpg" rewrite exactly as they are, then ask the helper for the extension of the rewritten name. If the extension is non-empty, the result is prefix, index, a dot and the extension. If it is empty, the result is prefix and index alone. Keeping the replace step before extraction matters for strict compatibility. An odd name like "a.jpegx" currently becomes "a.jpgx" with extension ".jpgx". If I moved the jpeg normalisation into the helper and compared only the final extension, that name would change to "jpegx". With the rewrite left in place, every name that worked before produces the same attachment name afterwards.

I considered a default extension such as ".jpg" for extensionless files instead of dropping it. Every file part and thumbnail part already declares Content-Type image/jpeg, so it is tempting. But an extensionless file that isn't an image would then be named as a JPEG, which says more than the builder knows. Leaving the extension off only reflects what the name actually carries. I also considered sniffing the content to choose an extension, but that means reading the file in a method that today only works on the name, and it would be a new rule the server has never seen.

The hidden-file shape, a name like ".jpg", deserves a check. The dot is at index 0 and something follows it, so the helper reports "jpg". That matches today's result of ".jpg" and keeps "rc_attfile_00N.jpg". I deliberately don't treat a leading dot as "no extension", because that would change a result that works now.

isImageFile then compares the helper's extension for equality against the same three entries instead of using endsWith. "photo.JPG" gives "jpg" and still matches. "a.jpeg" gives "jpeg" and still matches through the existing "jpeg" entry. "snapng" and "png" give an empty extension and no longer match, and "notes.xpng" gives "xpng" and no longer matches. The list itself stays the same. isImageFile is public, so its signature stays, and only the overly broad matches change.

Two comments become false and need mending besides the one in buildAttachFileName. The else branch in createThumbnailStream says any name "not ending in an image extension" is treated as a video. That should now say a name whose extension is not an image one, including a name with no extension. The comment in getThumbnailFileParam gives one example of the ".thumb" name, and I extend it with the extensionless form so the new shape is documented where the thumbnail name is built.

Two examples show the difference. For "IMG_0001" at index 0, the present code throws from substring inside getFileParam, and nothing after the id part is written. With the change, the file part is named "rc_attfile_000" and the thumbnail "rc_attfile_000.thumb". isImageFile returns false, as it already did, so the thumbnail comes from the video branch or from the blank 100x100 fallback when no frame can be read. For "IMG_0001." at index 2, today's result is "rc_attfile_002." and it becomes "rc_attfile_002". For "IMG.JPEG" at index 3, both old and new give "rc_attfile_003.jpg", and for "clip.mp4" both give "rc_attfile_00N.mp4".

One limitation stays deliberately. An extensionless file that really is a JPEG is still not recognised as an image, because isImageFile still decides by name, exactly as before. It gets the video-path thumbnail or the blank fallback rather than a decoded one. Fixing that would mean inspecting content, which is a separate change. What this change does guarantee is that such a file no longer aborts the upload.

Nothing the callers rely on changes shape. getFileParam, getThumbnailFileParam and isImageFile keep their signatures. The boundary, headers and Content-Type lines are untouched, and every name that produced an attachment name with an extension before produces the same one now. The visible differences are that extensionless names upload instead of throwing, that names ending in a dot lose the stray dot, and that names merely ending in "png", "jpg" or "jpeg" without a dot are no longer treated as images.

A test should pin down several things. "IMG_0001" at index 0 yields "rc_attfile_000" from getFileParam's filename and "rc_attfile_000.thumb" from getThumbnailFileParam without throwing. "IMG_0001." yields "rc_attfile_000". "IMG.JPEG" at index 3 still yields "rc_attfile_003.jpg", and ".jpg" yields "rc_attfile_000.jpg". For isImageFile, "photo.JPG" and "a.jpeg" should be true, and "snapng", "png" and "IMG_0001" should be false.

@@ -69,15 +69,37 @@
         this.files = files;
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the name, without the dot. A name with
+     * no dot, or one ending in a dot, has no extension and gives an empty string. A leading dot
+     * counts, so '.jpg' gives 'jpg'.
+     */
+    private String getExtension(String fileName)
+    {
+        String lowerName = fileName.toLowerCase();
+        int dotIndex = lowerName.lastIndexOf(".");
+        if(dotIndex < 0 || dotIndex == lowerName.length() - 1)
+        {
+            return "";
+        }
+
+        return lowerName.substring(dotIndex + 1);
+    }
+
     private String buildAttachFileName(String realFileName, int index)
     {
         String tmpFileName = realFileName.toLowerCase().replace(".jpeg", ".jpg");
-        // For example, 'IMG.JPEG' at index 3 becomes 'img.jpg', with extension '.jpg' and result
-        // 'rc_attfile_003.jpg'; index 12 gives 'rc_attfile_0012.jpg'. A name without a dot makes
-        // substring throw.
-        String ext = tmpFileName.substring(tmpFileName.lastIndexOf("."));
+        // For example, 'IMG.JPEG' at index 3 becomes 'img.jpg', with extension 'jpg' and result
+        // 'rc_attfile_003.jpg'; index 12 gives 'rc_attfile_0012.jpg'. A name without a dot, or
+        // one ending in a dot, such as 'IMG_0001' or 'IMG_0001.', has no extension and gives
+        // 'rc_attfile_003' with nothing appended.
+        String ext = getExtension(tmpFileName);
         StringBuilder resultFileName = new StringBuilder();
-        resultFileName.append(fileNamePrefix).append(index).append(ext);
+        resultFileName.append(fileNamePrefix).append(index);
+        if(ext.length() > 0)
+        {
+            resultFileName.append(".").append(ext);
+        }
         return resultFileName.toString();
     }
 
@@ -161,8 +183,9 @@
         }
         else
         {
-            // Any name not ending in an image extension is treated as a video and gets a frame
-            // thumbnail, stretched to 100x100 without keeping the aspect ratio.
+            // Any name whose extension is not an image one, including a name with no extension,
+            // is treated as a video and gets a frame thumbnail, stretched to 100x100 without
+            // keeping the aspect ratio.
             bitmap = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
             if(bitmap == null) bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
             bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
@@ -214,7 +237,7 @@
     public String getThumbnailFileParam(final int index)
     {
         // Uses the file part's name plus '.thumb', for example 'rc_attfile_003.jpg.thumb', under
-        // the same mediaFile field.
+        // the same mediaFile field. A file with no extension gives 'rc_attfile_003.thumb'.
         String thumbnailFileName = buildAttachFileName(files.get(index).getName(), index) + ".thumb";
 
         StringBuffer buffer = new StringBuffer();
@@ -236,11 +259,12 @@
     public boolean isImageFile(String fileName)
     {
         String[] EXT_FILEFILTER_IMAGES = { "jpg", "png", "jpeg" };
+        // Compares the text after the last dot, ignoring case, so 'photo.JPG' matches but a name
+        // that merely ends in 'png', such as 'snapng', or has no dot at all does not.
+        String fileExt = getExtension(fileName);
         for(String ext : EXT_FILEFILTER_IMAGES)
         {
-            // Suffix test that ignores case and checks no dot, so 'photo.JPG' matches and so would
-            // any name that merely ends in 'png'.
-            if(fileName.toLowerCase().endsWith(ext))
+            if(fileExt.equals(ext))
             {
                 return true;
             }
